When the document list misbehaves, the adapter's logs give almost nothing to go on. Every bind writes one debug line under the generic tag "TAG". A file whose format gets no icon is skipped silently and keeps a recycled icon. An element that is neither a file nor an ad falls through to view type -1 with no trace before the list fails. The logs should say which position and item caused each of these.

Right now the only diagnostic is a single `Log.d("TAG", ...)` in `onBindViewHolder` that prints `appFile.getFormat()`. The tag "TAG" is shared with any other class that copied the same placeholder, so filtering logcat for this adapter is impractical. The message carries no position and no path, so a format string cannot be tied back to a row. After that line the code picks an icon through a chain of `equals` checks for "doc", "pdf", "txt" and "zip". Any other format falls off the end of the chain with nothing logged. Because views are recycled, that row keeps whatever icon the previous occupant left, and the existing comment says as much. The case goes unreported.

`getItemViewType` has a similar silent fallthrough. When the element at a position is neither an `AppFile` nor an `Ad`, it returns -1. That happens if the host puts something else into the `List<Object>` it hands to `setList`. `onCreateViewHolder` has no branch for -1 and returns a null holder, so RecyclerView fails later, away from the real cause. At the moment of the fallthrough, the offending class and position are still known, so that is the place to log it.

I want a class-specific `TAG` constant so every message from this adapter can be filtered together. The per-bind debug line will include the position and the format. A final `else` on the format chain will issue a `Log.w` with the format, position and file path, and the icon behaviour stays unchanged. `getItemViewType` will issue a `Log.e` before returning -1, naming the position and the element's class, or "null" if the element is null. I considered a second log in `onCreateViewHolder` when `vh` stays null. The only route to an unknown view type is the -1 from `getItemViewType`, and that path is now reported already, so a second message would only duplicate it. Throwing instead of logging would change behaviour that the host may currently survive, so I keep the -1 return.

A few details matter. The null element case has to be guarded, because `instanceof` is false for null and `getClass()` would then throw inside the very diagnostic meant to explain the problem. The comments about unknown formats and the -1 fallback need small updates so they stay true. Nothing a caller receives changes: return values, view types, click behaviour and icons are all as before. Only log output differs.

Two examples. Take an `AppFile` at position 3 with format "xls". Today it produces `D/TAG: onBindViewHolder: xls` and keeps a stale icon. With the change it produces a debug line with position=3 and format=xls, then a warning naming "xls", position 3 and the file's path, and the icon is still left as before. Take a `String` element at position 5. Today `getItemViewType` quietly returns -1. With the change it first logs an error naming position 5 and `java.lang.String`, then returns -1 as before.

@@ -37,6 +37,8 @@
 import requestpermission.com.filetransfer_manager.managerfile.query_file.model.DeviceUtils;
 
 public class FileDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FileDocAdapter";
 
 
     /**
@@ -168,9 +170,9 @@
                     onItemClickListener.onItemClick(holder.selectCheck, position);
                 }
             });
-            Log.d("TAG", "onBindViewHolder: "+appFile.getFormat());
+            Log.d(TAG, "onBindViewHolder: position=" + position + " format=" + appFile.getFormat());
             // Any format other than these four sets nothing here, so the icon stays as the layout
-            // or the previously bound row left it.
+            // or the previously bound row left it; such formats are reported with a warning.
             if (appFile.getFormat().toString().equals("doc")) {
                 holder.photo.setBackgroundResource(R.drawable.bg_file_doc);
                 holder.photo.setImageResource(R.drawable.ic_documant);
@@ -186,6 +188,11 @@
                 holder.photo.setBackgroundResource(R.drawable.bg_file_zip);
                 holder.photo.setImageResource(R.drawable.filezip);
             }
+            else {
+                Log.w(TAG, "onBindViewHolder: no icon for format " + appFile.getFormat()
+                        + " at position " + position + " (" + appFile.getFilePath()
+                        + "), keeping the previous icon");
+            }
 
         }
     }
@@ -198,7 +205,10 @@
         } else if (recyclerViewItem instanceof Ad) {
             return NATIVE_AD;
         }
-        // -1 covers every other element type; onCreateViewHolder has no layout for it.
+        // -1 covers every other element type; onCreateViewHolder has no layout for it, so the
+        // offending element is logged here while its position and class are still known.
+        Log.e(TAG, "getItemViewType: unsupported element at position " + position + ": "
+                + (recyclerViewItem == null ? "null" : recyclerViewItem.getClass().getName()));
         return -1;
     }
 
